Booth search shows the empty screen too early. Results arrive page by page, but the empty screen appears as soon as the first pages contain no match, even though later pages are still being fetched. A booth on the last page is therefore announced as missing and then pops up. The empty screen should appear only when a search has reached its last page without a match, and a new search should take it down. A search that fails should not show it either. If its first page fails, rows from the previous search must not stay listed.

The observer in observeExhibitorCallApiResponse handles every page of a search in the same way. It adds the page's matches to exhibitorList, hands the list to virtualBoothAdapter, and then sets the visibility of relEmptyScreen and linearVirtualBooth from exhibitorList.isEmpty() alone. Only after that does it compare pageNo + 1 with totalPages and ask for the next page. The decision about the empty screen is therefore made before the code has considered whether the search is finished.

That order is the cause of the problem. The existing comment says that an empty list means no booth on any page so far has matched, and "so far" is the weak point. The empty screen tells the user that nothing was found, but the code shows it when nothing has been found yet. Since the name match is applied on each page after it arrives, a match on a late page is perfectly ordinary.

Take the text "zeta", a response with totalPages 3, and a single matching booth on the page fetched with pageNo 2. Under the present lines, the answer at pageNo 0 leaves exhibitorList empty, so relEmptyScreen becomes VISIBLE and linearVirtualBooth becomes GONE. The answer at pageNo 1 does the same. The answer at pageNo 2 adds the booth and flips both views back, so the user has read a wrong answer for two round trips.

With the new lines, hasNextPage is computed first. At pageNo 0 it is 1 < 3 and at pageNo 1 it is 2 < 3, both true, so showEmptyScreen receives false and the results area stays up without rows. At pageNo 2 it is 3 < 3, which is false, but the list now holds one booth, so the results area stays visible. If no page had matched, that same last answer would pass true and the empty screen would appear once, at the right moment.

The opposite transition matters as well. Suppose one search has rightly ended on the empty screen and the user changes the text. If nothing takes the screen down, it keeps giving the old answer while the new pages come in, and the new rule would only correct it when page 0 arrives. I therefore call showEmptyScreen(false) when makeExhibitorCallApi runs with pageNo 0, next to the unbound call that already marks the start of a new search.

I put this in makeExhibitorCallApi rather than in the text watcher because SearchHeaderCallback also calls activity.makeExhibitorCallApi. A reset placed only in the text watcher would miss a search started from there. That caller probably sets pageNo back to 0 before the call, which the existing unbound condition already relies on. The signature stays as it is, so the call still compiles and sends the same request.

Failures need separate thought, because a failed page also ends the chain. Today the error branch only calls Helper.handleApiError and leaves the views alone. Once the empty screen waits for the last page, a failure with no match so far leaves an empty results area together with the error handling. I think that is right: the remaining booths were never checked, so the screen has no basis for saying that none matches.

A failure on the first page has a second effect. The field's comment says exhibitorList is replaced on each text change, but the adapter is only given a list when a page succeeds. Suppose "tech" has listed four booths and the user then types "techx", whose page 0 fails. Under the present lines nothing reaches the adapter, so the four rows for "tech" stay under the text "techx". With the new lines, endFailedSearch clears exhibitorList and passes it to addData, so those rows go.

A failure on a later page is different. If pageNo is 1 and two booths matched on the first page, those rows belong to the current text and are still useful, so endFailedSearch leaves them in place. The condition on pageNo 0 follows the same boundary that the class already uses to tell a new search from a continuing one. I considered clearing the rows at the start of every search instead, but that would blank the list on each keystroke even when the answer arrives normally.

Errors can reach the activity through two streams, the error inside exhibitorListResponse and showErrorGettingUser, and both should end the search in the same way. An error could also arrive when no search is in progress, for instance after a one-page search has completed with pageNo still 0. Without a guard, that late error would wipe a valid list. The new isSearchRunning field prevents this: it is set whenever a page is requested and unset after the last page or the first failure. If both streams report the same failure, the second report changes no rows.

The order of the statements matters in three places. isSearchRunning is set before bound is called, because the view model may report a missing connection immediately, and that failure must count. In the observer, showEmptyScreen runs before the next page is requested, so nothing that the nested call triggers is overwritten afterwards. In the error paths, endFailedSearch runs before Helper.handleApiError, since handling the error may lead away from the screen.

An emission with neither an error nor data keeps its present treatment. Its totalPages falls back to 0, so hasNextPage is false, and an empty list then shows the empty screen just as it does today. The comparison itself is unchanged, so the same pages are requested with the same arguments. Only the moment at which the two views switch is different.

Both views always change together, so I move that pair into showEmptyScreen and use it in initControls too. Setting them separately in three places would invite a state where both or neither are visible. linearVirtualBoothAll keeps its own line there, because it takes no part in this choice. The header comment and the comment on exhibitorList also have to mention the last page and the failed first page, or they would describe the old behaviour.

A test should feed the observer three pages whose only match is on the last one, and check that relEmptyScreen never becomes visible. A second case with no match at all should see it appear only after the third answer and disappear when the next search starts. Two more should cover failures: one at pageNo 0 after an earlier search with rows, where the list must end up empty, and one at pageNo 1, where the earlier matches must remain. It is also worth checking that addData replaces the adapter's rows when it is given an empty list. It probably does, because the observer already passes it the whole accumulated list on every page.

@@ -4,8 +4,10 @@
  * and asks ExhibitorListViewModel for page 0 of the chosen categories. The observer keeps only
  * booths whose name contains the text, appends them to exhibitorList and hands that list to
  * VirtualBoothAdapter. While pages remain, the observer requests the next one itself, so one
- * search chains requests until totalPages is reached. pageNo, inputString and
- * radioButtonCategoryList are shared by the text watcher, the request builder and the observer.
+ * search chains requests until totalPages is reached. The empty screen waits for that last page,
+ * because a booth may match on any page; a search that fails on the way never shows it. pageNo,
+ * inputString and radioButtonCategoryList are shared by the text watcher, the request builder and
+ * the observer.
  */
 package com.torritra.ui.activity.search
 
@@ -80,9 +82,14 @@
     var vBEventSubsection: List<EventSubsectionsItem> = ArrayList()
     /**
      * Booths matched so far for the current text, across all pages fetched; it is replaced on each
-     * text change and cleared again when page 0 arrives.
+     * text change and cleared again when page 0 arrives or fails.
      */
     var exhibitorList: ArrayList<ExhibitorsItem> = ArrayList()
+    /**
+     * True from the request for a page until the last page has been searched or a page has failed.
+     * An error that arrives while it is false belongs to no search and leaves the rows alone.
+     */
+    private var isSearchRunning = false
     /**
      * Trimmed search text. The observer filters with this field, so a page that arrives after the
      * text changed is matched against the newest text.
@@ -143,11 +150,10 @@
 
     private fun initControls() {
         binding.imgBack.setOnClickListener(this)
-        // The empty state starts hidden until the first response decides between it and the
-        // results.
-        binding.relEmptyScreen.visibility = View.GONE
+        // The empty state starts hidden until a search has gone through its last page without a
+        // match.
+        showEmptyScreen(false)
         binding.linearVirtualBoothAll.visibility = View.GONE
-        binding.linearVirtualBooth.visibility = View.VISIBLE
 
         virtualBoothAdapter = VirtualBoothAdapter(this, this)
         binding.rvVirtualBooth.layoutManager = LinearLayoutManager(this)
@@ -207,8 +213,15 @@
         params.currentPage = pageNo
         params.categoryList = categoryList
         val request = Request(Payload(params))
-        // A new search drops the pages still coming for the last one.
-        if (pageNo == 0) exhibitorListViewModel.unbound()
+        // A new search drops the pages still coming for the last one and takes down the empty
+        // screen that the last one may have ended on. Rows already listed stay until page 0
+        // arrives or fails, so the list does not go blank on every keystroke.
+        if (pageNo == 0) {
+            exhibitorListViewModel.unbound()
+            showEmptyScreen(false)
+        }
+        // Set before the call, so that a failure reported at once still counts for this search.
+        isSearchRunning = true
         exhibitorListViewModel.bound(NetworkConnection.checkNetwork(), request)
     }
 
@@ -237,21 +250,21 @@
                 exhibitorList.addAll(matches)
                 // The adapter receives the whole accumulated list, not just this page's matches.
                 virtualBoothAdapter?.addData(exhibitorList)
-                // Empty means no booth on any page so far has matched, not that the server
-                // returned nothing.
-                if (exhibitorList.isEmpty()) {
-                    binding.relEmptyScreen.visibility = View.VISIBLE
-                    binding.linearVirtualBooth.visibility = View.GONE
-                } else {
-                    binding.relEmptyScreen.visibility = View.GONE
-                    binding.linearVirtualBooth.visibility = View.VISIBLE
-                }
+                // An empty list means no booth on any page so far has matched, and a later page may
+                // still hold one. For example, with totalPages 3 only the answer at pageNo 2 can
+                // bring up the empty screen. A response without data counts as the last page.
+                val hasNextPage = pageNo + 1 < (response?.totalPages ?: 0)
+                showEmptyScreen(exhibitorList.isEmpty() && !hasNextPage)
                 // The name match runs on each page, so the next page is asked for until the last.
-                if (pageNo + 1 < (response?.totalPages ?: 0)) {
+                if (hasNextPage) {
                     pageNo++
                     makeExhibitorCallApi(inputString, radioButtonCategoryList)
+                } else {
+                    isSearchRunning = false
                 }
             } else {
+                // The rows are settled first, since handling the error may lead away from here.
+                endFailedSearch()
                 // Here error is non-null, so its message string is passed along with it.
                 Helper.handleApiError(this, it.error, it.error?.message.toString())
             }
@@ -259,8 +272,33 @@
         // A separate error stream from the view model; null values are ignored.
         exhibitorListViewModel.showErrorGettingUser.observe(this) { error ->
             if (error != null) {
+                endFailedSearch()
                 Helper.handleApiError(this, error, "")
             }
+        }
+    }
+
+    /**
+     * Switches between the empty screen and the results area, so that exactly one of them shows.
+     */
+    private fun showEmptyScreen(show: Boolean) {
+        binding.relEmptyScreen.visibility = if (show) View.VISIBLE else View.GONE
+        binding.linearVirtualBooth.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the running search after one of its pages failed. The empty screen stays down, because
+     * the booths on the missing pages were never compared with the text.
+     */
+    private fun endFailedSearch() {
+        // Both error streams lead here, so a second report of the same failure stops at this check.
+        if (!isSearchRunning) return
+        isSearchRunning = false
+        // When page 0 fails, the rows still listed are those of the previous search. Matches from
+        // earlier pages of this search stay when a later page fails.
+        if (pageNo == 0) {
+            exhibitorList.clear()
+            virtualBoothAdapter?.addData(exhibitorList)
         }
     }
 
